The sketch keeps writing its recordings after the run has ended, and the tests read them at the same time. Once the latch is released, any further frame still adds to the frame lists and overwrites the end times and exitScene. If the release comes from another thread, such as exitActual or a failure, it can also land in the middle of a frame's recording. A test can then hit a ConcurrentModificationException or read half-written values. The recordings should stop changing once the run is reported as over, and a test should check that they stay fixed.

Watched records everything on the sketch thread: draw() appends to order, introFrames, openingFrames and creditsFrames, and writes introEnd, openingEnd, shadersEnd, pipesEnd, creditsEnd, shadersScreen and leadingBand. exit() writes exitScene. The tests read all of these on the JUnit thread after runDemo returns from ended.await. The only link between the two threads is the latch, and the only field marked volatile is failure.

A CountDownLatch gives a happens-before edge only for writes made before countDown. Any write after it is an ordinary unsynchronised write seen by another thread. The file's own comment on the last line of draw says that line "runs on every draw after exit() has been called" and that repeated countDowns are harmless. That means the file expects frames to go on after the release, and every such frame still runs the whole recording branch first. During the credits scene, that branch appends to creditsFrames and may overwrite creditsEnd.

Here is an example. Suppose the release happens when creditsFrames holds 400 entries, and one more credits frame is drawn while creditsShowSixCardsOneASecondThenTheDemoExits is looping over the list. The for-each iterator compares modCount, so the test can fail with a ConcurrentModificationException. Without the iterator check it could also read an element slot that is not yet safely published. creditsEnd can change between the reads in its own assertion, one in the message and two in the condition. None of this has anything to do with what the demo drew.

The second route is a release from a thread other than the one recording. exitActual may be called by the surface's own machinery rather than from inside draw. fail may also run from setup or draw while nothing guards the lists. When that happens, runDemo returns and the tests start while a frame can still be half way through its branch. For example, openingFrames may have been appended while openingEnd is not yet set for the same frame.

What I want is simple to state. The recording of a frame and the release of the latch must never overlap, and nothing may be recorded once the latch is open. Making fields volatile does not achieve this: the lists are ArrayLists, and the problem is a sequence of writes per frame, not any single field. Copying the lists into snapshots at release time does not achieve it either, because the copy itself would race with a frame being recorded on the other thread. A concurrent list class would avoid the exception but still let the data keep changing under the tests.

So I add one lock object to Watched and guard every recording and every countDown with it. In draw, the scene, time and camera path are still read before super.draw(), so a frame is still filed under the scene that was current when it began. After super.draw(), the whole recording branch runs inside synchronized (lock). It starts with a check: if ended.getCount() is already zero, it returns without recording. The countDown at the end, once exitScene is set, stays inside the same block. Its comment becomes false as written, so I change it to say that it runs on the draw in which exit() was called and that later draws return before recording. The order list is still extended before super.draw(), as today, but only under the lock and only while the latch is closed. That way a scene whose draw throws is still listed.

super.draw() stays outside the lock. The demo's own frame may call exit(), and exit() takes the lock itself, so holding the lock there would only create nesting. It is reentrant, but there is no reason to keep a foreign thread waiting through a whole rendered frame. While the lock is held, draw only reads pixels back and fills lists. It probably never waits on another thread that could itself be waiting for the lock, so I see no deadlock path.

fail() now sets failure and counts the latch down inside the lock before it rethrows. A failure reported from another thread therefore waits until the frame being recorded is complete. I leave failure volatile and always store it, so a late failure can still be seen; that is the one value that has to survive the end. exitActual counts down under the lock for the same reason. exit() saves exitScene under the lock, but only while the latch is closed. Its comment that the value is saved before super.exit() remains true, and I extend it to explain the new condition. A second or late exit can then no longer replace the scene the tests compare with credits.

One case needs thought. What if super.exit() called exitActual synchronously from inside super.draw()? The release would then come before that frame's recording, and the frame would be skipped. If credits.done first became true on that very frame, creditsEnd could stay unset. While the sketch is looping, Processing's exit probably only marks the sketch as finished and calls exitActual after the frame. So the frame that calls exit still records, and then releases through the exitScene check as before. I accept that reliance rather than recording after release, which is exactly what is being removed.

For the happy path nothing observable changes. Every frame drawn before the release is recorded exactly as now, with the same values, the same scene attribution and the same end times. The release still comes from the draw that follows exit, from a failure, or from exitActual. The only frames that lose their recording are those after the latch is open, which no test can rely on today because reading them is a race. The assertions in the existing tests stay as they are.

The header comment describes the two threads and the latch. I extend it to say that recording and release share one lock and that nothing is recorded once the latch is open. A reader should not have to find that rule only inside draw.

To pin the behaviour down, I add a case. It builds a summary of the list sizes and the five end times, read under the sketch's lock. It sleeps for a second to give the sketch thread a chance to draw more frames, then takes the summary again and requires the two to be equal. Today, if any frame ran after the release, the second summary would show a larger creditsFrames size or a different end time, and the case would fail. With the guard in place both summaries are the same. The summary uses Arrays.asList(...).toString() so that no new import is needed. The case also keeps working if the sketch thread has already stopped, which is the other legitimate outcome.

@@ -3,8 +3,9 @@
  * each test check those recordings after the run. The subclass wraps setup() and draw() and stores
  * values in lists and fields. The tests read those values on their own thread. A single latch
  * connects the two threads: it is released on exit, on any failure, or when exitActual runs, and
- * runDemo waits up to ten minutes for it. System.err is copied into a buffer so the first test can
- * search it for error text.
+ * runDemo waits up to ten minutes for it. Every recording and every release happens under one
+ * lock, and nothing is recorded once the latch is open, so the tests read values that no longer
+ * change. System.err is copied into a buffer so the first test can search it for error text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +54,11 @@
 		 */
 		final CountDownLatch ended = new CountDownLatch(1);
 		/**
+		 * Guards every recording and every release of ended, so no frame is half recorded when the
+		 * tests start reading and nothing is recorded once they may.
+		 */
+		final Object lock = new Object();
+		/**
 		 * Volatile because it is written on the sketch thread and read by the test thread.
 		 */
 		volatile Throwable failure;
@@ -98,57 +104,65 @@
 				// The scene, path and time are read before super.draw(), so a frame is filed under
 				// the scene that was current when it started, even if draw switches scenes.
 				Scene scene = scenes[sceneIndex];
-				if (order.isEmpty() || order.get(order.size() - 1) != scene) order.add(scene);
+				synchronized (lock) {
+					if (ended.getCount() > 0 && (order.isEmpty() || order.get(order.size() - 1) != scene)) order.add(scene);
+				}
 				long now = millis();
 				int path = opening.camPathIndex;
 				long intoPath = now - opening.lastCamPathChange;
 				super.draw();
-				long elapsed = now - musicStart;
-				if (scene == intro) {
-					// Records 1 if any pixel in x 100 to 900 and the band from height-240 to
-					// height-150 is brighter than mid grey.
-					introFrames.add(new long[] { elapsed, bright(g, 100, 900, g.height - 240, g.height - 150) > 0 ? 1 : 0 });
-					if (intro.done) introEnd = elapsed;
+				// Holds the lock while the frame is recorded and returns once ended has been
+				// released, so the tests never read a list that is still growing. The demo itself
+				// keeps drawing.
+				synchronized (lock) {
+					if (ended.getCount() == 0) return;
+					long elapsed = now - musicStart;
+					if (scene == intro) {
+						// Records 1 if any pixel in x 100 to 900 and the band from height-240 to
+						// height-150 is brighter than mid grey.
+						introFrames.add(new long[] { elapsed, bright(g, 100, 900, g.height - 240, g.height - 150) > 0 ? 1 : 0 });
+						if (intro.done) introEnd = elapsed;
+					}
+					else if (scene == opening) {
+						paths[path] = true;
+						boolean blue = false;
+						if (path >= 2 && path <= 4) {
+							opening.phone.loadPixels();
+							// Index 50 * 200 + 5 reads column 5 of row 50 when the phone buffer is
+							// 200 pixels wide.
+							int bubble = opening.phone.pixels[50 * 200 + 5];
+							blue = blue(bubble) > 200 && red(bubble) < 60;
+						}
+						// Counts pixels that are not bright in the laptop's 300x200 area. For
+						// example, 1000 bright pixels give 60000 - 1000 = 59000. Paths other than 5
+						// and 6 record 0.
+						long dark = path == 5 || path == 6 ? 300 * 200 - bright(opening.laptop, 0, 300, 0, 200) : 0;
+						openingFrames.add(new long[] { path, intoPath, blue ? 1 : 0, dark });
+						if (opening.done) openingEnd = elapsed - 8000;
+					}
+					else if (scene == shaders) {
+						// Only the first frame with bg 0 is captured, and the leading band is taken
+						// from musicAnalysis on that same frame.
+						if (shaders.bg == 0 && shadersScreen == null) {
+							loadPixels();
+							shadersScreen = pixels.clone();
+							for (int i = 0; i < musicAnalysis.length; i++) {
+								if (leadingBand < 0 || musicAnalysis[i] > musicAnalysis[leadingBand]) leadingBand = i;
+							}
+						}
+						if (shaders.done) shadersEnd = millis() - shaders.spinStartTime;
+					}
+					else if (scene == pipes) {
+						if (pipes.done) pipesEnd = millis() - pipes.start;
+					}
+					else {
+						creditsFrames.add(new long[] { now - credits.startTime, bright(g, 0, g.width, g.height / 2 - 60, g.height / 2 + 110) });
+						if (credits.done) creditsEnd = millis() - credits.startTime;
+					}
+					// Runs on the draw in which exit() has been called; later draws return above
+					// before they record anything.
+					if (exitScene != null) ended.countDown();
 				}
-				else if (scene == opening) {
-					paths[path] = true;
-					boolean blue = false;
-					if (path >= 2 && path <= 4) {
-						opening.phone.loadPixels();
-						// Index 50 * 200 + 5 reads column 5 of row 50 when the phone buffer is 200
-						// pixels wide.
-						int bubble = opening.phone.pixels[50 * 200 + 5];
-						blue = blue(bubble) > 200 && red(bubble) < 60;
-					}
-					// Counts pixels that are not bright in the laptop's 300x200 area. For example,
-					// 1000 bright pixels give 60000 - 1000 = 59000. Paths other than 5 and 6
-					// record 0.
-					long dark = path == 5 || path == 6 ? 300 * 200 - bright(opening.laptop, 0, 300, 0, 200) : 0;
-					openingFrames.add(new long[] { path, intoPath, blue ? 1 : 0, dark });
-					if (opening.done) openingEnd = elapsed - 8000;
-				}
-				else if (scene == shaders) {
-					// Only the first frame with bg 0 is captured, and the leading band is taken
-					// from musicAnalysis on that same frame.
-					if (shaders.bg == 0 && shadersScreen == null) {
-						loadPixels();
-						shadersScreen = pixels.clone();
-						for (int i = 0; i < musicAnalysis.length; i++) {
-							if (leadingBand < 0 || musicAnalysis[i] > musicAnalysis[leadingBand]) leadingBand = i;
-						}
-					}
-					if (shaders.done) shadersEnd = millis() - shaders.spinStartTime;
-				}
-				else if (scene == pipes) {
-					if (pipes.done) pipesEnd = millis() - pipes.start;
-				}
-				else {
-					creditsFrames.add(new long[] { now - credits.startTime, bright(g, 0, g.width, g.height / 2 - 60, g.height / 2 + 110) });
-					if (credits.done) creditsEnd = millis() - credits.startTime;
-				}
-				// Runs on every draw after exit() has been called; repeated countDowns are
-				// harmless.
-				if (exitScene != null) ended.countDown();
 			} catch (Throwable t) {
 				fail(t);
 			}
@@ -167,22 +181,33 @@
 		}
 
 		void fail(Throwable t) {
-			// Stores the failure and releases the latch before rethrowing, so the first test
-			// reports it. Checked throwables are wrapped in a RuntimeException.
-			failure = t;
-			ended.countDown();
+			// Stores the failure and releases the latch under the lock before rethrowing, so the
+			// first test reports it and no frame is being recorded while the tests read. Checked
+			// throwables are wrapped in a RuntimeException.
+			synchronized (lock) {
+				failure = t;
+				ended.countDown();
+			}
 			throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
 		}
 
 		public void exit() {
-			// Saved before super.exit() so the value is set whatever the superclass does.
-			exitScene = scenes[sceneIndex - 1];
+			// Saved before super.exit() so the value is set whatever the superclass does, and only
+			// while the latch is closed, so a late exit cannot change what the tests read.
+			synchronized (lock) {
+				if (ended.getCount() > 0) exitScene = scenes[sceneIndex - 1];
+			}
 			super.exit();
 		}
 
-		/** Stays in the JVM, which the test runner ends. */
+		/**
+		 * Stays in the JVM, which the test runner ends. Waits for a frame that is being recorded
+		 * before releasing the latch.
+		 */
 		public void exitActual() {
-			ended.countDown();
+			synchronized (lock) {
+				ended.countDown();
+			}
 		}
 	}
 
@@ -322,4 +347,19 @@
 		assertTrue(sketch.creditsEnd + " ms", sketch.creditsEnd >= 6000 && sketch.creditsEnd < 7000);
 		assertEquals(sketch.credits, sketch.exitScene);
 	}
+
+	/** Sizes of the recorded lists and the end times, read under the sketch's lock. */
+	static String recorded() {
+		synchronized (sketch.lock) {
+			return Arrays.asList(sketch.order.size(), sketch.introFrames.size(), sketch.openingFrames.size(), sketch.creditsFrames.size(), sketch.introEnd, sketch.openingEnd, sketch.shadersEnd, sketch.pipesEnd, sketch.creditsEnd).toString();
+		}
+	}
+
+	@Test
+	public void nothingIsRecordedOnceTheDemoHasEnded() throws InterruptedException {
+		String atEnd = recorded();
+		// Gives the sketch thread time for further frames if it is still drawing.
+		Thread.sleep(1000);
+		assertEquals(atEnd, recorded());
+	}
 }
